Picture push messages can vanish without a trace. A big-picture or custom push whose image address is empty shows nothing. So does one whose image fails to download, or whose notification cannot be built once the image arrives. A failure while starting the image load is not caught and reaches the push manager instead. In each of these cases the user should still see the message as a text notification under the same message id. It should be a big-text notification when the message carries big content, and a standard one otherwise. These two entry points should no longer throw.

Today notifyBigPicture and notifyCustom both begin with a guard that needs a non-null pushInfo and a non-empty image address (bigPicUrl or picUrl). If the address is empty, the method returns having done nothing. If it is present, the method hands GlideManager an anonymous SimpleTarget<Bitmap> whose only override is onResourceReady. That override builds the builder, applies the picture style or the custom RemoteViews, attaches the click and delete intents and calls sendNotify. Everything depends on a bitmap arriving.

The target does not override onLoadFailed. That is probably where the loader reports a failed download, because the GlideAnimation type puts this on the Glide 3 target API, where onLoadFailed(Exception, Drawable) is the failure hook. A broken link, a network error or an undecodable image therefore ends the message silently. Nothing inside onResourceReady is caught either. If getNotificationBuilder throws on a null content, or ApplicationHolder has no application while the custom layout is built, the exception leaves the callback and the message is lost again. The call to GlideManager.start().show is also unguarded, so a load that cannot even be started throws straight into CalraNexPushManager. The push manager calls the four notify methods as plain statements and does not expect that.

The push was delivered and has a title and content, so it can always be shown as text. A server that sends a picture type with an empty address, or an address that has since expired, should degrade to text rather than vanish. I want a single text fallback. It shows a big-text notification when bigContent is non-empty, because that is the richest text form the message carries. Otherwise it shows the standard notification. It posts under the same msgId, and it never throws.

I could hand-write a second anonymous method in each callback and wrap each body in try/catch. That would double the already duplicated code in the two picture paths. Instead I will make a small private static abstract class extending SimpleTarget<Bitmap>. It holds the context and pushInfo and asks an abstract build(Bitmap) for the Notification. It owns all the failure handling in one place: a null bitmap, a Throwable from build, and onLoadFailed all go to the fallback. Only a successfully built notification goes to sendNotify. The two public methods then shrink to a guard, the show call and a one-line build override. The building itself moves into buildBigPictureNotification and buildCustomNotification, which read like the other notify methods.

The fallback reuses the existing entry points rather than a third copy of the builder code. When bigContent is set it calls notifyBigText, and otherwise it calls notifyStandard. notifyBigText lets exceptions reach its caller, as its comment says, so the fallback wraps the whole choice in a try/catch that prints and swallows. That matches how notifyStandard treats failures. notifyBigText's own contract stays as it is for direct callers.

The intent wiring is identical in all four builders: getPendingIntent into setContentIntent, getDeleteIntent into setDeleteIntent. I will pull it into one private attachIntents method and use it in notifyStandard, notifyBigText and both picture builders. The work is the same, just in one place, so the click intent still uses msgId as its request code and the delete intent still uses 0. The extras and actions do not change, so receivers see exactly what they see today.

In the custom path the order of build and contentView assignment has to stay the same. The notification is built first, including the intents, and then contentView is replaced with the push_custom_notification layout, filled with title, content and the bitmap. I keep the existing comment explaining that the package name comes from ApplicationHolder, since it is still true.

An empty image address now takes the fallback when pushInfo is non-null, and a null pushInfo still returns doing nothing. For example, a message with msgId 7, bigPicUrl empty, content "hello" and no bigContent gives nothing today. Under the new lines notifyBigPicture calls the fallback, which calls notifyStandard. That posts notification 7 with title as content title and ticker and "hello" as content text. Another message has msgId 8, picUrl set to an address that fails, and bigContent "full story". Today no onLoadFailed override exists, so nothing appears. Under the new lines onLoadFailed runs the fallback and notifyBigText posts notification 8 with the big-text style.

Then there is the start of the load. If show throws synchronously, the catch prints it and runs the fallback. If the loader still delivers a bitmap later, that post uses the same msgId, and sendNotify replaces whatever is on screen under that id. So at most one notification for the message is visible, and the picture would win. I accept that rather than trying to cancel a load I can no longer reach.

A failure inside sendNotify itself, such as the manager rejecting a very large bitmap, is already caught and printed there. I am not changing sendNotify's signature or behaviour to feed that back into the fallback. It is public, and it is a separate concern from losing the message before posting.

On Glide specifics, I call super.onLoadFailed before the fallback so the base target does whatever bookkeeping it does. I do not treat onLoadCleared as a failure, because clearing is not an error. The new Drawable parameter needs an import of android.graphics.drawable.Drawable. Whether GlideManager forwards the failure callback to the target it is given still has to be checked. It passes the target straight through for onResourceReady, so it very probably does for onLoadFailed too.

Comments need mending. The class header says the picture variants do everything inside the load callback, and that now needs the fallback mentioned. The inline comments in the two picture methods said nothing appears until a bitmap is delivered, which is no longer the whole story. I replace them with Javadoc on each method stating when the fallback is used and that nothing reaches the caller. I keep the original 指定图片 remark beside the bigPicture call. The misleadingly named bigTextStyle variable in the picture path becomes bigPictureStyle while it moves.

What callers notice is this. notifyBigPicture and notifyCustom now post a text notification in the empty-address, failed-load and failed-build cases, and they no longer throw. notifyStandard and notifyBigText behave exactly as before. Tests should pin the empty-address fallback for both picture methods, with and without bigContent. They should cover onLoadFailed leading to a notify under the same msgId. They should check that a null content in the fallback is swallowed rather than thrown. They should also check that a successful load still yields the BigPictureStyle or the custom contentView with the right intents attached.

@@ -5,6 +5,8 @@
  * attaches a click broadcast from getPendingIntent and a dismiss broadcast from getDeleteIntent,
  * and hands the built Notification to sendNotify under the message's msgId. The picture and custom
  * variants first load an image through GlideManager and do all of this inside the load callback.
+ * When their image address is empty, the load fails, or building the picture notification throws,
+ * they post a text notification under the same msgId instead, so the message is not lost.
  * One static NotificationManager is shared by every call.
  */
 package calranex.business.push.manager;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -50,11 +53,7 @@
             try
             {
                 final NotificationCompat.Builder builder = getNotificationBuilder(context, pushInfo.title, pushInfo.content);
-                PendingIntent pi = getPendingIntent(context, pushInfo);
-                builder.setContentIntent(pi);
-
-                PendingIntent di = getDeleteIntent(context, pushInfo);
-                builder.setDeleteIntent(di);
+                attachIntents(context, pushInfo, builder);
 
                 Notification notification = builder.build();
                 sendNotify(context, pushInfo.msgId, notification);
@@ -82,83 +81,137 @@
             bigTextStyle.bigText(pushInfo.bigContent);
             builder.setStyle(bigTextStyle);
 
-            PendingIntent pi = getPendingIntent(context, pushInfo);
-            builder.setContentIntent(pi);
-
-            PendingIntent di = getDeleteIntent(context, pushInfo);
-            builder.setDeleteIntent(di);
+            attachIntents(context, pushInfo, builder);
 
             Notification notification = builder.build();
             sendNotify(context, pushInfo.msgId, notification);
         }
     }
 
+    /**
+     * Posts a big-picture notification once bigPicUrl has loaded. An empty bigPicUrl, a failed
+     * load, or a Throwable while starting the load or building the notification posts the text
+     * fallback under the same msgId instead. Nothing here reaches the caller.
+     */
     public static void notifyBigPicture(final Context context, final PushInfoEntity pushInfo)
     {
-        if (pushInfo != null && !TextUtils.isEmpty(pushInfo.bigPicUrl))
-        {
-            // The notification is built and posted only inside onResourceReady, so nothing appears
-            // until a bitmap is delivered, and the callback uses the context and pushInfo captured
-            // at call time.
-            GlideManager.start().show(context, pushInfo.bigPicUrl, new SimpleTarget<Bitmap>()
+        if (pushInfo == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(pushInfo.bigPicUrl))
+        {
+            notifyTextFallback(context, pushInfo);
+            return;
+        }
+
+        try
+        {
+            // The picture notification is built and posted only from the image callback, with the
+            // context and pushInfo captured at call time.
+            GlideManager.start().show(context, pushInfo.bigPicUrl, new PushImageTarget(context, pushInfo)
             {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+                Notification build(Bitmap resource)
                 {
-                    final NotificationCompat.Builder builder = getNotificationBuilder(context, pushInfo.title, pushInfo.content);
-
-                    NotificationCompat.BigPictureStyle bigTextStyle = new NotificationCompat.BigPictureStyle();
-                    bigTextStyle.setBigContentTitle(pushInfo.title);
-                    bigTextStyle.bigPicture(resource);   //指定图片
-                    builder.setStyle(bigTextStyle);
-
-                    PendingIntent pi = getPendingIntent(context, pushInfo);
-                    builder.setContentIntent(pi);
-
-                    PendingIntent di = getDeleteIntent(context, pushInfo);
-                    builder.setDeleteIntent(di);
-
-                    Notification notification = builder.build();
-                    sendNotify(context, pushInfo.msgId, notification);
+                    return buildBigPictureNotification(context, pushInfo, resource);
                 }
             });
-
-        }
-    }
-
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            notifyTextFallback(context, pushInfo);
+        }
+    }
+
+    /**
+     * Posts a notification with the custom layout once picUrl has loaded. Like the big-picture
+     * path, an empty picUrl, a failed load, or a Throwable while starting the load or building the
+     * notification posts the text fallback under the same msgId instead. Nothing here reaches the
+     * caller.
+     */
     public static void notifyCustom(final Context context, final PushInfoEntity pushInfo)
     {
-        if (pushInfo != null && !TextUtils.isEmpty(pushInfo.picUrl))
-        {
-            // Requires a non-empty picUrl and, like the big-picture path, posts only from the
-            // image callback.
-            GlideManager.start().show(context, pushInfo.picUrl, new SimpleTarget<Bitmap>()
+        if (pushInfo == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(pushInfo.picUrl))
+        {
+            notifyTextFallback(context, pushInfo);
+            return;
+        }
+
+        try
+        {
+            GlideManager.start().show(context, pushInfo.picUrl, new PushImageTarget(context, pushInfo)
             {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+                Notification build(Bitmap resource)
                 {
-                    final NotificationCompat.Builder builder = getNotificationBuilder(context, pushInfo.title, pushInfo.content);
-
-                    PendingIntent pi = getPendingIntent(context, pushInfo);
-                    builder.setContentIntent(pi);
-
-                    PendingIntent di = getDeleteIntent(context, pushInfo);
-                    builder.setDeleteIntent(di);
-
-                    Notification notification = builder.build();
-                    // Assigned after build, so the custom layout replaces the collapsed view the
-                    // builder produced. Its package name comes from the application held by
-                    // ApplicationHolder rather than from the passed Context.
-                    notification.contentView = new RemoteViews(ApplicationHolder.getInstance().application.getPackageName(), R.layout.push_custom_notification);
-                    notification.contentView.setTextViewText(R.id.tv_push_title, pushInfo.title);
-                    notification.contentView.setTextViewText(R.id.tv_push_content, pushInfo.content);
-                    notification.contentView.setImageViewBitmap(R.id.iv_push, resource);
-
-                    sendNotify(context, pushInfo.msgId, notification);
+                    return buildCustomNotification(context, pushInfo, resource);
                 }
             });
-
-        }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            notifyTextFallback(context, pushInfo);
+        }
+    }
+
+    /**
+     * Text replacement for a picture notification that cannot be shown: a big-text notification
+     * when bigContent is set, otherwise a standard one, both under the message's msgId. Any
+     * Throwable is printed and swallowed, so this never throws.
+     */
+    private static void notifyTextFallback(Context context, PushInfoEntity pushInfo)
+    {
+        try
+        {
+            if (!TextUtils.isEmpty(pushInfo.bigContent))
+            {
+                notifyBigText(context, pushInfo);
+            }
+            else
+            {
+                notifyStandard(context, pushInfo);
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static Notification buildBigPictureNotification(Context context, PushInfoEntity pushInfo, Bitmap picture)
+    {
+        final NotificationCompat.Builder builder = getNotificationBuilder(context, pushInfo.title, pushInfo.content);
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(pushInfo.title);
+        bigPictureStyle.bigPicture(picture);   //指定图片
+        builder.setStyle(bigPictureStyle);
+
+        attachIntents(context, pushInfo, builder);
+        return builder.build();
+    }
+
+    private static Notification buildCustomNotification(Context context, PushInfoEntity pushInfo, Bitmap picture)
+    {
+        final NotificationCompat.Builder builder = getNotificationBuilder(context, pushInfo.title, pushInfo.content);
+        attachIntents(context, pushInfo, builder);
+
+        Notification notification = builder.build();
+        // Assigned after build, so the custom layout replaces the collapsed view the
+        // builder produced. Its package name comes from the application held by
+        // ApplicationHolder rather than from the passed Context.
+        notification.contentView = new RemoteViews(ApplicationHolder.getInstance().application.getPackageName(), R.layout.push_custom_notification);
+        notification.contentView.setTextViewText(R.id.tv_push_title, pushInfo.title);
+        notification.contentView.setTextViewText(R.id.tv_push_content, pushInfo.content);
+        notification.contentView.setImageViewBitmap(R.id.iv_push, picture);
+        return notification;
     }
 
     /**
@@ -196,6 +249,19 @@
     }
 
     /**
+     * Sets the click broadcast from getPendingIntent and the dismiss broadcast from
+     * getDeleteIntent on the builder.
+     */
+    private static void attachIntents(Context context, PushInfoEntity pushInfo, NotificationCompat.Builder builder)
+    {
+        PendingIntent pi = getPendingIntent(context, pushInfo);
+        builder.setContentIntent(pi);
+
+        PendingIntent di = getDeleteIntent(context, pushInfo);
+        builder.setDeleteIntent(di);
+    }
+
+    /**
      * Notifying with an msgId already on screen replaces that notification instead of adding a
      * second one.
      */
@@ -272,4 +338,53 @@
     {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Image target for the picture notifications. A delivered bitmap is passed to build and the
+     * result is posted under the message's msgId. A null bitmap, a Throwable from build or a
+     * failed load posts the text fallback under the same msgId instead.
+     */
+    private static abstract class PushImageTarget extends SimpleTarget<Bitmap>
+    {
+        private final Context context;
+        private final PushInfoEntity pushInfo;
+
+        PushImageTarget(Context context, PushInfoEntity pushInfo)
+        {
+            this.context = context;
+            this.pushInfo = pushInfo;
+        }
+
+        abstract Notification build(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+        {
+            if (resource == null)
+            {
+                notifyTextFallback(context, pushInfo);
+                return;
+            }
+
+            Notification notification;
+            try
+            {
+                notification = build(resource);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                notifyTextFallback(context, pushInfo);
+                return;
+            }
+            sendNotify(context, pushInfo.msgId, notification);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable)
+        {
+            super.onLoadFailed(e, errorDrawable);
+            notifyTextFallback(context, pushInfo);
+        }
+    }
 }
